Levelling a hero in the party pane takes one full click per level. In an idle game that means dozens of rapid clicks to spend a pile of gold on one hero, and holding the button does nothing more than a single click does. Players should be able to press and hold a hero's Level Up button and keep levelling at a steady pace for as long as the next level is affordable. Releasing the button should not add an extra level on top. Callers should also be able to turn this hold behaviour off for a row.

Today the row's cost button has one anonymous ClickListener whose clicked callback calls upgradeClicked and posts the UI click sound. ClickListener only fires clicked on touch-up over the actor, so a press lasting a tenth of a second and one lasting five seconds both produce exactly one upgradeClicked call. Nothing in the row ever looks at how long the button is held. That is the gap: buying many levels means clicking many times, which is the repetitive part an idle game is meant to remove.

The row already has everything a repeat needs. upgradeClicked upgrades through SaveData and then calls setHero, which runs reload and refreshes the level label, the cost and the disabled state. Every repeat therefore leaves the row consistent with no extra refresh code. What is missing is a clock, and the widget is a Table, so it can override act(float delta), call super.act, and count hold time there.

To know whether the button is held, I keep a reference to the listener instead of passing it anonymously to addListener. libGDX's ClickListener exposes isPressed and isOver, so act can ask whether the pointer is down and still over the button. I considered isVisualPressed, but that stays true for a short time after an ordinary click. That could start a repeat the player never asked for, so isPressed together with isOver is the better test. If the pointer is dragged off the button, the timers reset. Dragging back on restarts the initial delay, which matches how the release click behaves.

The timing uses two constants. A short HOLD_DELAY of 0.4 seconds separates a deliberate hold from a normal click. After that, REPEAT_INTERVAL of 0.1 seconds sets the pace. act adds delta to holdTime until the delay has passed, then adds it to repeatTimer and performs one level-up per whole interval in a while loop. A long frame therefore catches up, but only in proportion to the elapsed time, so a one-second hitch gives at most about ten levels. Each repeat also posts the click sound, so a held button still gives feedback.

The release needs care. When the player lets go over the button after a hold, ClickListener still fires clicked. Left alone, that would add one more level than the repeats the player watched, and it would be bought even if the loop had just stopped for lack of gold. I set a repeatedDuringHold flag whenever a repeat happens. clicked checks it, clears it and returns without upgrading. The flag is also cleared in act on any frame where the button is no longer pressed. That covers a release off the button, where no clicked arrives. The ordering is safe because touch-up, and the clicked call made inside it, are handled during input processing before the next act. A plain short click never sets the flag, so it behaves exactly as it does now.

Affordability matters only for the repeats. Before each repeat I read the current level with SaveData.getHeroLevel, get the cost from GameData.getLevelUpgradeCost and test SaveData.canAfford. These are the same calls reload already makes to decide whether the button is disabled. When the player runs out of gold the loop stops, and it starts again if gold arrives while the button is still held, which suits an idle game with passive income. I also require currentId to be non-null, because act can run before setHero has ever been called, and upgradeClicked needs the id.

The opt-out is a public setHoldToRepeat with a matching isHoldToRepeat, defaulting to true. A tutorial step that grabs the cost button to teach a single upgrade might want exact one-click behaviour. The setter only flips the field. act then resets the timers on the next frame, and the release flag still follows the press, so turning the option off mid-hold cannot produce a surprise extra level. createMainButton stays protected. If an override never assigns the listener field, act treats the button as not pressed and does nothing.

Two examples. A quick click with a press of about 0.15 seconds: today it gives one level. With the change, holdTime never reaches 0.4, no repeat runs, the flag stays false and clicked gives the same one level. A one-second hold at 60 frames per second with plenty of gold: today it gives one level on release. With the change, the first 0.4 seconds only accumulate, the remaining roughly 0.6 seconds give about six level-ups at 0.1-second steps, and the release click is swallowed. The total is about six levels rather than seven.

Callers keep working unchanged. PartyPane constructs the row and calls setHero exactly as before. getCostButton still returns the same CostButton, so the tutorial lookup still finds it. The file header, which describes only the click path, gets a sentence about holding so it stays accurate.

A test should drive act with fixed deltas while faking a pressed listener. It should pin down that nothing repeats before 0.4 seconds, that each further 0.1 seconds adds one level, that repeats stop when canAfford turns false, that the click on release after a hold adds no level, and that a short click still adds exactly one. It should also check that with hold-to-repeat off, a long press yields a single level on release.

@@ -4,7 +4,8 @@
  * reload, which reads name, level and upgrade cost from the global API. When the hero is in the
  * current party, reload also reads its live HP and power, and it enables the button only if the
  * cost is affordable. Clicking the button upgrades the hero through the save data, rebuilds the
- * row through setHero and posts the UI click sound.
+ * row through setHero and posts the UI click sound. Holding the button down keeps levelling the
+ * hero at a fixed pace while the next level stays affordable; this can be switched off per row.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -33,6 +34,18 @@
     private CostButton costButton;
     protected CharacterActor characterActor;
 
+    /** Seconds the button must be held before repeated level-ups start. */
+    private static final float HOLD_DELAY = 0.4f;
+    /** Seconds between two level-ups while the button stays held. */
+    private static final float REPEAT_INTERVAL = 0.1f;
+
+    private ClickListener costButtonListener;
+    private boolean holdToRepeat = true;
+    private float holdTime;
+    private float repeatTimer;
+    /** Set once a hold has levelled the hero, so the click fired on release adds no extra level. */
+    private boolean repeatedDuringHold;
+
     public HeroRowWidget () {
         build();
     }
@@ -89,13 +102,18 @@
         costButton = new CostButton("Level Up");
         add(costButton).width(250f).growY().right().expand().pad(15f).padTop(15f);
 
-        costButton.addListener(new ClickListener() {
+        costButtonListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (repeatedDuringHold) {
+                    repeatedDuringHold = false;
+                    return;
+                }
                 upgradeClicked();
                 API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
             }
-        });
+        };
+        costButton.addListener(costButtonListener);
     }
 
     public CostButton getCostButton() {
@@ -104,6 +122,51 @@
 
     public String getCurrentId() {
         return currentId;
+    }
+
+    /**
+     * Turns repeated level-ups while the button is held on or off. It is on by default.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+    }
+
+    public boolean isHoldToRepeat() {
+        return holdToRepeat;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean held = costButtonListener != null && costButtonListener.isPressed();
+        if (!held) {
+            repeatedDuringHold = false;
+        }
+        if (!held || !holdToRepeat || currentId == null || !costButtonListener.isOver()) {
+            holdTime = 0f;
+            repeatTimer = 0f;
+            return;
+        }
+        holdTime += delta;
+        if (holdTime < HOLD_DELAY) {
+            return;
+        }
+        repeatTimer += delta;
+        while (repeatTimer >= REPEAT_INTERVAL) {
+            repeatTimer -= REPEAT_INTERVAL;
+            if (!canAffordNextLevel()) {
+                repeatTimer = 0f;
+                break;
+            }
+            upgradeClicked();
+            repeatedDuringHold = true;
+            API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+        }
+    }
+
+    private boolean canAffordNextLevel () {
+        int level = API.Instance().SaveData.getHeroLevel(currentId);
+        return API.Instance().SaveData.canAfford(API.Instance().GameData.getLevelUpgradeCost(level));
     }
 
     public void reload () {
